Request data may be a Vue ref or reactive object, because it is turned into plain data before the call starts. The request headers and the upload form fields do not get this treatment. A page that keeps either in reactive state therefore hands the reactive wrapper itself to the network module.

Please accept reactive headers for downloads, uploads and general requests, and reactive form fields for uploads, on the same terms as request data. What is sent should be a plain copy taken when the call starts. Headers and form fields that are already plain must go through exactly as they do now, and request data must behave as before.

The general request branch already knows that callers live in a Vue page. It puts `_config.data` into an AtomicReference, unwraps it with `unref` when `isRef` says so, and then, when `isReactive` says so, copies the raw object's fields into a fresh `UTSJSONObject`. The comment there states the aim: the request should carry plain data and not the reactive wrapper. A few lines further down, the same `RequestOptions` takes `header = _config.header` with no such step.

The other two branches have the same gap. `DownloadFileOptions` receives `_config.header` untouched, and `UploadFileOptions` receives both `_config.header` and `_config.formData` untouched. Form fields are the likeliest thing in the whole config to sit in reactive state, since a page binds its inputs to them, so upload is where the omission is most awkward. What the network module does with a reactive wrapper is outside these lines. It probably enumerates the fields at some later point, and then the outcome depends on the wrapper's behaviour and on whether the page has changed the object meanwhile.

I want one rule for all five values, so I move the two checks out of the request branch into a private helper, `toPlain`, and call it for data, for the header in each branch and for the form data. The alternative is to repeat the ref and reactive checks in place, as the data code does now, but that would mean four more copies of the same pair of conditions, and the order matters: a ref must be opened first so that a reactive object inside it is caught by the second check. That ordering is better kept in one spot with its explanation.

The helper is generic, taking and returning `T`, so each option keeps the static type that the config property already has, and nothing at the call sites needs a cast. The price is one unchecked cast at the end, which I suppress openly. It is sound as long as a `UTSJSONObject` fits the property's type. That already holds for `data`, which is handled as `Any?`, and it is probably so for the header and form data too; compiling and one reactive call per branch will confirm it.

Take an upload whose `formData` is a reactive object with `name` set to "a". Under the present lines `UploadFileOptions` gets that very wrapper, and if the page sets `name` to "b" straight afterwards, the options still point at the changing object. Under the new lines the options get a new `UTSJSONObject` with `name` equal to "a", and the later assignment does not reach it. Now take a plain header holding `token` = "x" on a download: neither check matches, so `toPlain` returns the same instance and the options receive exactly what they receive today.

The edge cases follow from the data code, whose semantics I keep. The copy covers the top level only, as it does for data now. A reactive value whose raw form is not an `IUTSObject` still fails on the cast, as it already does for data; that is also why I leave `files` alone, because it is a list and this helper does not fit it. An absent header goes through the same two checks that an absent `data` meets today, and comes back unchanged.

The request branch has one detail to preserve. `data` stays an AtomicReference, because the holder is also handed to the fail closure, and that closure should go on seeing the unwrapped value. Filling the holder with the converted value from the start gives the same content as filling it and then overwriting it. The upload comment saying that form data is passed through as given stops being true, so it has to be reworded.

Tests should pin down that a reactive header arrives as a plain, equal object in each of the three option types, that reactive form data does so for an upload, and that changing the source after `invoke` leaves the options alone. A plain header should arrive as the same instance, and a ref wrapping a reactive object passed as `data` should still come out as a plain `UTSJSONObject`.

@@ -41,6 +41,26 @@
     private val onFail: ((failReason: (Any?)) -> Unit)?,
 ) : (Any) -> Unit  {
     /**
+     * Turns a value from the config into plain data, so that a call never carries a vue wrapper.
+     * A value that is neither a ref nor reactive is returned as the same instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toPlain(source: T): T {
+        var plain: Any? = source
+        // The ref is unwrapped first, so that a ref wrapping a reactive object is then converted
+        // by the next check.
+        if (isRef(plain)) {
+            plain = unref(plain) // 解包ref对象
+        }
+        if (isReactive(plain)) {
+            // The raw object's fields are copied into a new UTSJSONObject, so later changes to the
+            // reactive object do not reach a call that has already started.
+            plain = UTSJSONObject.assign(UTSJSONObject(), toRaw(plain) as IUTSObject) // 处理reactive对象
+        }
+        return plain as T
+    }
+
+    /**
      * The argument must be an NzzRequestConfig, or the cast throws before any call is made.
      */
     override fun invoke(config: Any) {
@@ -60,7 +80,7 @@
             // used by the other two branches.
             task = downloadFile(DownloadFileOptions(
                 url = mergedUrl,
-                header = _config.header,
+                header = toPlain(_config.header),
                 filePath = _config.filePath,
                 timeout = _config.timeout ?: 120000,
                 success = GenPagesPutRentIndexSetupLambdaLambdaInlinedRequestClosure81x52x2x1x1(
@@ -78,16 +98,16 @@
             ) as DownloadTask
         }
         else if (_config.method == "UPLOAD") {
-            // The single filePath with name and the files list are both passed through as given,
-            // together with formData.
+            // The single filePath with name and the files list are both passed through as given.
+            // header and formData may be reactive, so they are made plain first.
             task = uploadFile(
                 UploadFileOptions(
                     url = mergedUrl,
                     filePath = _config.filePath,
                     name = _config.name,
                     files = _config.files,
-                    header = _config.header,
-                    formData = _config.formData,
+                    header = toPlain(_config.header),
+                    formData = toPlain(_config.formData),
                     timeout = _config.timeout ?: 60000,
                     success = GenPagesPutRentIndexSetupLambdaLambdaInlinedRequestClosure81x52x2x1x3(
                         genericType,
@@ -105,24 +125,15 @@
         }
         else {
             // data 需要兼容vue响应式对象
-            val data = AtomicReference<Any?>(_config.data);
-            // The ref is unwrapped first, so that a ref wrapping a reactive object is then
-            // converted by the next check. The AtomicReference holder is also passed to the fail
-            // closure, which therefore sees the unwrapped value.
-            if (isRef(data.get())) {
-                data.set(unref(data.get())) // 解包ref对象
-            }
-            if (isReactive(data.get())) {
-                // The raw object's fields are copied into a new UTSJSONObject, so the request
-                // carries plain data instead of the reactive wrapper.
-                data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject)) // 处理reactive对象
-            }
+            // The AtomicReference holder is also passed to the fail closure, which therefore sees
+            // the plain value.
+            val data = AtomicReference<Any?>(toPlain(_config.data));
             // This one options object is given both to the manager and to its listener, so both
             // see the same URL, data and callbacks.
             val options = RequestOptions(
                 url = mergedUrl,
                 data = data.get(),
-                header = _config.header,
+                header = toPlain(_config.header),
                 method = _config.method,
                 timeout = _config.timeout ?: 60000,
                 withCredentials = _config.withCredentials,
